The linked-program list assumes every program arrives complete. A program with no name, no action list, a null action, or a null or untyped notification throws while its row is being built, and so does a selected action without a pguid. A missing address or action description shows up as the literal word "null". One incomplete record should not break the list. A row should show what it does have: an empty title if there is no name, missing parts left out along with their separators, untyped notifications shown by address, and nothing highlighted when the pguid is absent. Complete programs must look exactly as they do now.

The group row trusts its data all the way down. The title calls substring on program.getName() straight away, the description loop calls size() on program.getActions() with no check, and each notification has equalsIgnoreCase called on its type. Any of these being null raises a NullPointerException while a row is being bound, and an exception there is not confined to that row: it takes down the screen showing the list.

The notification list itself is already tested for null before it is walked, so the code accepts that a program may come without one. The action list a few lines above gets no such allowance. That inconsistency is the clearest sign that the gap is an oversight and not a decision.

There is a quieter failure next to the loud one. Both the action text and the notification text go directly into a StringBuilder, and appending a null String writes the four letters "null". Take two actions described as "A" and "B", and two e-mail style notifications, the first with address "x" and the second with no address. The present lines produce "A, B", the notify label, a space, then "x,null". Nothing throws, but the user reads a word that means nothing to them. The result I want there is "A, B", the label, a space, and "x", with no trailing comma.

That example also shows why null checks dropped into the existing loops are not enough. The separators depend on the index: a comma follows unless the entry is the last one, and the label is written only when n is 0. If the last entry is skipped, a dangling comma remains, and if the first notification is skipped the label never appears. So I write the separator before an entry, and only once an earlier entry has really been written. The label follows the same rule, so it goes in front of the first notification that has something to show, and it is absent if none has.

I track "something was already written" with a boolean and not by looking at the builder's length. An action description could be an empty string, and today such an entry still gets its ", " next to it. Testing the length would drop that separator for a first action with an empty description, which is a visible change for data that works now. Only null means missing; empty text keeps its present treatment.

For a notification without a type, I compare from the constant's side, so a null type simply does not match PUSH and the raw address is shown. That is what every type other than push already gets. A push notification whose lookup yields null is left out. Falling back to the raw address is tempting, but the existing comment says the push id is shown instead of the raw address, so revealing that address would go against the intent of the row. A notification with no address is left out before any lookup is attempted.

A missing name becomes an empty title. I considered inventing a placeholder, but that needs a translated resource and a product decision, and the type icon and description still identify the row to a fair degree. Setting the empty string explicitly matters because rows are recycled: skipping the call would leave the previous program's title in place. An empty string already reaches updateTextCase today, for a name that ends in an underscore, and likewise for a description with no actions and no notifications, so I am not introducing a new kind of input to it. It is still worth confirming that it copes with one.

The highlight rule is written out three times: for the header, for the icon area of a collapsed row, and for the selected entry in the child's map. All three check that mAction is not null and then call equals on its pguid, so an action without one fails in each place. I prefer one shared test to three longer conditions, because the row and its child must agree on which program is selected. With a pguid of "7" and a program id of 7 the answer stays true; with a null pguid it becomes false, where today it throws.

I deliberately leave the program id as a requirement. The child's map stores program.getId().toString() unconditionally just after the selected entry, and the child needs that value to know which program it represents. Inventing an id would only move the failure somewhere harder to understand, so the highlight test goes on relying on it as well.

Removing incomplete programs from the list would be another way out, but it is the wrong one here. The landing screen uses the adapter's group count to decide whether the linked header is visible, and the expand and collapse callbacks hand back positions. Dropping entries could shift those positions against the caller's own list. Catching the exception around the whole binding is no better: it would leave a recycled row half filled with another program's text, and hide which field was absent.

Moving the description text out of the row binding keeps the stale branch readable, and that branch is untouched: a stale program still shows only the stale text. Constructor arguments, callbacks and counts stay as they are, so the landing screen needs no adjustment.

Tests should pin down the complete case first, with two actions and two notifications giving exactly today's string, including the ", " between actions and the bare "," between notifications. After that come a null name on a recycled row, a null action list, a null entry at the start, middle and end of each list, a null type, a null address, and a failed push lookup. A final case should bind a row and its child with a selected action that has no pguid, and check that neither is marked.

@@ -245,7 +245,8 @@
 			// Keeps only the text after the last underscore; for example "Home_Evening" becomes
 			// "Evening". A name with no underscore gives lastIndexOf -1, so the substring starts
 			// at 0 and the whole name is kept.
-			String name = program.getName().substring(program.getName().lastIndexOf("_")+1);
+			// A missing name gives an empty title, which also clears a recycled row's old text.
+			String name = program.getName() == null ? "" : program.getName().substring(program.getName().lastIndexOf("_")+1);
 			
 			viewHolderGroup.programName.setText(Utilities.getInstance().updateTextCase(name));
 			
@@ -272,28 +273,7 @@
 				if(program.isStale()){
 					viewHolderGroup.programDescribe.setText(Utilities.getInstance().updateTextCase(mContext.getResources().getString(R.string.staleText)));
 				} else {
-				StringBuilder internalString = new StringBuilder();
-				for(int k=0;k < program.getActions().size();k++){
-					String tempString = Utilities.getInstance().getActionDescription(program.getActions().get(k), mContext, "", false);
-					internalString.append(tempString);
-					if(k < program.getActions().size()-1)
-						internalString.append(", ");
-				}
-				if(program.getNotifications() != null ){
-					for(int n=0; n<program.getNotifications().size(); n++){
-						if(n == 0){
-							internalString.append(mContext.getString(R.string.programNotify)+" ");
-						}
-						// push notifications show the looked-up push id instead of the raw address
-						String notificationType = program.getNotifications().get(n).getType().equalsIgnoreCase(PUSH) 
-								? Utilities.getInstance().lookUpPushId(program.getNotifications().get(n).getAddress()) : program.getNotifications().get(n).getAddress();
-						internalString.append(notificationType);
-						if(n<program.getNotifications().size() - 1){
-							internalString.append(",");
-						}
-					}
-				}
-				viewHolderGroup.programDescribe.setText(Utilities.getInstance().updateTextCase(internalString.toString()));
+					viewHolderGroup.programDescribe.setText(Utilities.getInstance().updateTextCase(describeProgram(program)));
 				}
 			}
 			
@@ -305,8 +285,7 @@
 			// The header turns transparent for the program matching mAction's pguid and uses the
 			// foreground colour otherwise. Both colours are set explicitly so that a recycled row
 			// loses the previous program's highlight.
-			viewHolderGroup.header.setBackgroundColor(mAction != null && mAction.getPguid().equals(
-						program.getId().toString()) ? mContext.getResources().getColor(R.color.transparent) : mContext.getResources().getColor(R.color.appForegroundColor));
+			viewHolderGroup.header.setBackgroundColor(mContext.getResources().getColor(isSelected(program) ? R.color.transparent : R.color.appForegroundColor));
 			
 			// Each branch sets the divider visibility, the icon-layout width and the background,
 			// so a recycled row coming from the other state is fully reset. Collapsed rows show
@@ -319,8 +298,7 @@
 				// 1dp gives 2 px here and 2dp gives 4 px in the expanded branch, truncated by the
 				// int cast.
 				viewHolderGroup.iconLayout.getChildAt(0).getLayoutParams().width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mContext.getResources().getDisplayMetrics());
-				viewHolderGroup.iconLayout.setBackgroundColor(mAction != null && mAction.getPguid().equals(
-						program.getId().toString()) ? mContext.getResources().getColor(R.color.transparent) : mContext.getResources().getColor(R.color.appForegroundColor));
+				viewHolderGroup.iconLayout.setBackgroundColor(mContext.getResources().getColor(isSelected(program) ? R.color.transparent : R.color.appForegroundColor));
 			} else {
 				viewHolderGroup.bottomDivider.setVisibility(View.GONE);
 				viewHolderGroup.bottomDividerGradient.setVisibility(View.VISIBLE);
@@ -347,7 +325,7 @@
 		// this program.
 		HashMap<String, String> actionMap = new HashMap<String, String>();
 		
-		if(mAction != null && mAction.getPguid().equals(program.getId().toString()))
+		if(isSelected(program))
 			actionMap.put(selected, true_);
 		actionMap.put(pguid, program.getId().toString());
 		
@@ -383,6 +361,60 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether mAction marks this program; an Action without a pguid marks none.
+	 */
+	private boolean isSelected(CondensedProgram program){
+		return mAction != null && mAction.getPguid() != null
+				&& mAction.getPguid().equals(program.getId().toString());
+	}
+
+	/**
+	 * Builds the description of a program that is not stale. Actions and notifications that have
+	 * no text to show are left out together with their separators.
+	 */
+	private String describeProgram(CondensedProgram program){
+		StringBuilder description = new StringBuilder();
+		if(program.getActions() != null){
+			boolean firstAction = true;
+			for(int k=0;k < program.getActions().size();k++){
+				String actionText = program.getActions().get(k) == null ? null
+						: Utilities.getInstance().getActionDescription(program.getActions().get(k), mContext, "", false);
+				if(actionText == null)
+					continue;
+				if(!firstAction)
+					description.append(", ");
+				description.append(actionText);
+				firstAction = false;
+			}
+		}
+		if(program.getNotifications() != null){
+			boolean firstNotification = true;
+			for(int n=0; n<program.getNotifications().size(); n++){
+				String notificationText = getNotificationText(program, n);
+				if(notificationText == null)
+					continue;
+				description.append(firstNotification ? mContext.getString(R.string.programNotify)+" " : ",");
+				description.append(notificationText);
+				firstNotification = false;
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns the looked-up push id for a push notification and the raw address for any other,
+	 * including one without a type; null when there is nothing to show.
+	 */
+	private String getNotificationText(CondensedProgram program, int n){
+		if(program.getNotifications().get(n) == null)
+			return null;
+		String address = program.getNotifications().get(n).getAddress();
+		if(address != null && PUSH.equalsIgnoreCase(program.getNotifications().get(n).getType()))
+			return Utilities.getInstance().lookUpPushId(address);
+		return address;
+	}
+
 	private SpannableString formatStyles(String phrase,String replacement,int style,String type,int typeStyle){
 		String modified2="";
 		int firstIndex = 0;
